While check.enabled is false, the only thing that changes in this row is the icon. The text at the end still shows strings.barOpen, and it has the same color as in the enabled state, so the words can contradict the icon beside them.

Whoever builds the row should be able to choose, for the disabled state, other words for the end text and another color for the icon and that text. Each choice should work without the other. The label keeps its present color in both states. Rows built the way they are today must look exactly as they do now.

The row has one input that describes state, check.enabled, and today it decides exactly one thing: which of two icons is drawn. Everything else ignores it. The trailing text call always passes strings.barOpen, and the icon, the label and the trailing text all receive the same local, color, which is a copy of timeoutMillis. With the flag off, the reader gets a different icon next to unchanged words in an unchanged color.

The cause is that the row has nothing else to choose from. It holds one label, one strings object and one color value, and no field says anything about the disabled state. A caller could pass a different timeoutMillis when the flag is off, but that would recolor the label too, and it would mean deciding on the flag outside the row while the row decides on it again inside. The words cannot be changed from outside at all, short of passing a different strings object.

So I want two optional values that only matter while the flag is off: disabledEndText and disabledColor. They belong on the row because the row already reads the flag. The color goes to the icon and the end text, the two parts that express the state. The label names the row rather than its state, so it stays on timeoutMillis. That also keeps it as readable as before when a caller picks a faint color for the disabled look.

The two options have to work separately. For the text, null means there is no replacement and barOpen is used in both states. For the color I prefer a plain long to a boxed one or a reserved number. I don't know which long values count as special for the drawing code, so choosing one to mean "not set" could collide with a real color. A caller who wants only new words passes the timeoutMillis value a second time, and the result is the present color.

The existing five-argument constructor has to remain, with its parameters in the same order. It can delegate to a seven-argument one, handing over null and its own timeoutMillis. Then there is one place that assigns fields, and the old way of building a row is simply the case where both states agree. The parameter counts differ, so no existing call becomes ambiguous.

Take a row with timeoutMillis 100, a strings object whose barOpen is "Open", and check.enabled false. Under the present lines the plain background icon is drawn with 100, the label with 100, and the end text is "Open" with 100. Built through the same five arguments, the new lines choose disabledColor, which is 100, and fall back to "Open" because the replacement is null. Every value handed on is the same as before.

Now the same row with the replacement "Closed" and the disabled color 200. While the flag is off, the icon gets 200, the label still gets 100, and the end text is "Closed" with 200. Once the flag is on and the row is composed again, the icon is the active one with 100, and the end text is "Open" with 100. Neither option leaks into the enabled state, which is what the names promise.

The flag would now be consulted for the icon, the color and the words. I read it once into a local and pass that along, rather than going back to check.enabled each time. If the field can change while the row is being composed, three separate reads could pair an active icon with disabled words. One read rules that out within a single pass, and it costs nothing.

I considered leaving out the end text altogether in the disabled state as a further option, and I decide against it. That would make the number of composable calls depend on the flag, and conditional calls in a composer normally need their own groups around them, which this method does not set up. Choosing only among argument values keeps the sequence of calls identical in both states. A caller who wants no words there can pass an empty string, which is handed on as given. Only null falls back to barOpen.

The integer arguments at the end of the icon and text calls can stay as they are. The same parameters are supplied as before, only with different values. The trailing text already passes 0 for its two arguments before the last, so it probably compares its inputs itself. The 48 in the icon call most likely concerns the constant null next to the icon rather than the color, but it is worth confirming that a change of color alone redraws the icon.

There is a related point about when the row runs again. The method is skipped when shouldExecute says so, and then its last output stays. The icon already depends on that mechanism to follow check.enabled, and the new words and color depend on it in the same way. I am not making that any better or worse: whatever refreshes the icon today refreshes the other two with it, because they come from the same pass.

Some comments have to follow. The opening one says timeoutMillis is the color of the icon and both texts, which stops being true for a row with a disabled color. The one about the weight says it keeps barOpen at the row's end, and the end text can now be something else. The layout argument in it still holds: the label has weight 1 and takes what the icon, the spacer and the end text leave, so a longer replacement narrows the label and stays at the end.

A test should compose the row in both states and check the words and colors that arrive. The cases I would pin down are the five-argument row, which must give barOpen and timeoutMillis with the flag on and off; both options set, where only the disabled state differs and the label never does; text alone, with timeoutMillis repeated as the color; color alone, with null text; and an empty replacement, which must not turn back into barOpen. Flipping the flag on one row and composing again would cover the way back to the enabled look.

@@ -1,7 +1,11 @@
 /*
  * Draws one padded row: a state icon, a label that takes the spare width, and the barOpen text at
  * the end. The icon depends on check.enabled. The long field timeoutMillis is the value handed to
- * the icon and to both texts as their color. The row is emitted as one reusable layout node, which
+ * the label as its color, and to the icon and the end text while check.enabled is true. While it
+ * is false, those two get disabledColor, and disabledEndText replaces barOpen unless it is null.
+ * A row built without these two options differs between the states only in its icon.
+ *
+ * The row is emitted as one reusable layout node, which
  * gets its measure policy, locals, key hash and modifier right after it is created or reused, and
  * is closed before returning.
  */
@@ -60,13 +64,42 @@
    public final long timeoutMillis;
    public final String label;
    public final OfflineStrings strings;
+   // End text while check.enabled is false, or null to keep strings.barOpen in that state too.
+   public final String disabledEndText;
+   // Color value of the icon and the end text while check.enabled is false.
+   public final long disabledColor;
 
+   /**
+    * Creates a row whose end text and colors are the same whether check.enabled is set or not.
+    */
    public InfoRow(SatpamSpacing config, OfflineBarState check, long timeoutMillis, String label, OfflineStrings strings) {
+      this(config, check, timeoutMillis, label, strings, null, timeoutMillis);
+   }
+
+   /**
+    * Creates a row that can also show the disabled state in its end text and colors.
+    *
+    * @param timeoutMillis color value of the label, and of the icon and end text while enabled
+    * @param disabledEndText end text while check.enabled is false, or null to keep barOpen
+    * @param disabledColor color value of the icon and end text while check.enabled is false; pass
+    *    the timeoutMillis value again to keep the color
+    */
+   public InfoRow(
+      SatpamSpacing config,
+      OfflineBarState check,
+      long timeoutMillis,
+      String label,
+      OfflineStrings strings,
+      String disabledEndText,
+      long disabledColor
+   ) {
       this.config = config;
       this.check = check;
       this.timeoutMillis = timeoutMillis;
       this.label = label;
       this.strings = strings;
+      this.disabledEndText = disabledEndText;
+      this.disabledColor = disabledColor;
    }
 
    @Override
@@ -104,11 +137,15 @@
          ComposeUtils.applyUpdate(composer, ThemeTokens.applyUpdate);
          ComposeUtils.set(ThemeTokens.setModifier, composer, materialized);
          // check.enabled picks between the active and the plain background icon. Both are drawn at
-         // the theme's iconSize.
-         ImageVector icon = this.check.enabled ? ThemeBackgroundActive.getIcon() : ThemeBackground.getIcon();
+         // the theme's iconSize. The flag is read once, so that the icon, its color and the end
+         // text always show the same state.
+         boolean enabled = this.check.enabled;
+         ImageVector icon = enabled ? ThemeBackgroundActive.getIcon() : ThemeBackground.getIcon();
          Modifier iconModifier = ModifierFactory.size(modifierCompanion, ((SatpamSizes) composer.consume(ThemeLocals.sizes)).iconSize);
+         // The label keeps color in both states. The icon and the end text use stateColor.
          long color = this.timeoutMillis;
-         CardBorder.icon(icon, null, iconModifier, color, composer, 48, 0);
+         long stateColor = this.stateColor(enabled);
+         CardBorder.icon(icon, null, iconModifier, stateColor, composer, 48, 0);
          LayoutSpacers.spacer(composer, ModifierFactory.width(modifierCompanion, gap));
          CompositionKey typographyKey = ThemeLocals.typography;
          // Typography is read once here for the label and again for the trailing text. Both use
@@ -119,10 +156,13 @@
          }
 
          // A weight of 1 on the label lets it absorb the width left over by the icon, the spacer
-         // and the trailing text, which keeps barOpen at the row's end.
+         // and the trailing text, which keeps that text at the row's end whatever its length.
          WeightModifier weight = new WeightModifier(1.0F, true);
          TextComposable.text(this.label, weight, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-         TextComposable.text(this.strings.barOpen, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer.consume(typographyKey)).labelStyle, composer, 0, 0, 131066);
+         // Only the argument values depend on the state. The call itself is always made, so the
+         // row emits the same sequence of children in both states.
+         String endText = this.endText(enabled);
+         TextComposable.text(endText, null, stateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer.consume(typographyKey)).labelStyle, composer, 0, 0, 131066);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -130,4 +170,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the color value of the two parts that show the state, the icon and the end text.
+    *
+    * @param enabled the state being drawn
+    * @return timeoutMillis while enabled, disabledColor otherwise
+    */
+   private long stateColor(boolean enabled) {
+      return enabled ? this.timeoutMillis : this.disabledColor;
+   }
+
+   /**
+    * Picks the words at the row's end. Only a null disabledEndText falls back to barOpen; an
+    * empty one is used as given.
+    *
+    * @param enabled the state being drawn
+    * @return the end text for that state
+    */
+   private String endText(boolean enabled) {
+      if (enabled || this.disabledEndText == null) {
+         return this.strings.barOpen;
+      }
+
+      return this.disabledEndText;
+   }
 }
